In the chat reply handler, deciding how a send attempt ended is tangled with acting on that result. The local message is discarded from two places, once for a failed upload and once for a rejected reply. The boolean meant for the queue is produced at several depths, including a jump out of the middle of the attachment lookup. Please rework this so that the end of an attempt is decided first and then acted on in one place, with cleanup and the queue answer together. Queue answers, stored messages and broadcasts must stay exactly as they are today.

The handler answers one question for the queue: is this entry finished, or should it be tried again? Today that answer is a bare Boolean, and it is produced in several spots. `send` returns `true` when an id is missing, it returns `uploadResult.isCannotRetry` from inside the attachment lookup, and `sendReply` returns `false` for a retryable failure and `true` at its end. The value `true` therefore covers both "delivered" and "given up", and a reader has to trace the path to know which one applies.

The side effects are spread out in the same way. A permanent upload failure calls `removeMessage` inside the `run` block that is supposed to produce an attachment id. A permanent reply failure calls `removeMessage` again in the last branch of `sendReply`. Both mean that the message can never be delivered, yet nothing in the code says that they are the same event. Someone who adds a step to the cleanup of a failed message has to find both places.

The cause is that the code has no value for the end of an attempt. A Boolean can carry only the queue's answer, so everything else that depends on the result has to happen before the Boolean is returned. That forces each branch to do its own cleanup on the spot.

I introduce a small private type, `SendOutcome`, with three cases: `Delivered`, `Rejected` and `Retry`. `Delivered` carries the server's message and `Rejected` carries whether the user is gone, because those are the only facts the later handling needs. `attemptSend` and `sendReply` produce an outcome, and `settle` is the one function that acts on it and turns it into the Boolean for the queue.

A smaller step would be to extract a helper for permanent failures and call it from both branches. That removes little, because `removeMessage` already is that helper, and the queue answer would still be decided at each call. An enum would also be too weak, since the success case needs the network message and the rejected case needs the user-gone flag. A sealed class holds both without nullable fields that apply to only one case.

I write `settle` as a `when` expression whose value is returned. Used as an expression over a sealed class, the `when` has to cover every case, so a fourth outcome added later does not compile until someone decides what happens to the message and to the queue entry. A plain statement might not give that guarantee, depending on the language version.

The message id, the thread id and the attachment url currently travel as three separate parameters through `sendReply` and `removeMessage`. Two of them are plain strings, so swapping them at a call compiles without complaint. I group them in a private `PendingReply`, which `settle` and `removeMessage` receive whole. The missing-id checks stay at the top of `send`, so a `PendingReply` always has both ids, while its attachment url may still be null.

I keep the text, the expiry and the content feature out of `PendingReply`. They matter only for building the `ChatReplyingBody`, and the cleanup never looks at them. They stay as locals in `attemptSend`, and they are still read before the attachment lookup. An ordinal that is out of range for `ContentFeature.values()` therefore still fails before any upload begins.

Take an entry with message id "m1", thread id "t1", attachment url "a.jpg" and no stored attachment id, whose upload fails with `isCannotRetry` true. Today the lookup block drops "a.jpg" from the cache, deletes "m1", announces the deletion in "t1" and returns `true`. With the new code the lookup yields `SendOutcome.Rejected(userGone = false)`, and `settle` performs the same three steps and returns `true`. If `isCannotRetry` is false, both forms touch nothing and return `false`.

Now take the same entry with a successful upload and a reply that fails permanently, where `isUserGone` gives `true`. Today `removeMessage` runs, then `removeThread("t1")`, and the result is `true`. In the new form `sendReply` returns `Rejected` with `userGone` true, and `settle` removes the message first and the thread second, again ending in `true`. The `isUserGone` check now runs before the deletion, but it only reads the response, so the order of deletions and broadcasts is unchanged.

The success path has one detail that is easy to break. The present code applies `testUtil.body!!` only after it has found the local message. If the user has deleted the message in the meantime, a successful response without a body passes quietly. Requiring a non-null message in `Delivered` would move that assertion earlier and turn this case into an exception. So `Delivered` holds a nullable `NetworkChatMessage`, and the `!!` stays inside the `message != null` block.

The other steps on success keep their order too. The cached file is removed first, even when the local message no longer exists, then the message is merged and replaced, and then the listeners receive the local and the server id. The thread list update comes last. A missing local message still produces no broadcast and still ends the entry.

Nothing outside the class should need to change. The constructor and the signature of `send` keep their form, and the factory that builds the handler passes its arguments as before. Both new types are private nested classes, so they add nothing to the package. The comment about returning straight from `send` becomes false, because the return now leaves `attemptSend` with an outcome, so I replace it with one that describes the new behaviour.

Tests should pin behaviour through `send`, with fakes for the repository, the broadcaster and the client. The cases worth having are a permanent and a transient upload failure, a retryable reply failure, permanent failures with and without a user-gone answer, and a success with and without a local message. Each should check the returned Boolean together with the exact order of the cache, repository and broadcast calls. A success with no local message and no body deserves its own case, since that is where a careless version of this rework would start to throw.

@@ -27,7 +27,17 @@
         // dropped.
         val messageId = extras.getString("chatMessageId", null) ?: return true
         val threadId = extras.getString("chatThreadId", null) ?: return true
-        val attachmentUrl = extras.getString("chatMessageAttachmentUrl", null)
+        val reply = PendingReply(messageId, threadId,
+            extras.getString("chatMessageAttachmentUrl", null))
+
+        return settle(reply, attemptSend(threadId, extras))
+    }
+
+    /**
+     * Uploads the attachment when no id is stored for it, then posts the reply. Only reports how
+     * the attempt ended, and [settle] acts on it.
+     */
+    private fun attemptSend(threadId: String, extras: Extras): SendOutcome {
         // The stored int is an ordinal of ContentFeature, and the first constant is used when it
         // is absent.
         val contentFeature = ContentFeature.values()[extras.getInt("chatContentFeature", 0)]
@@ -37,57 +47,65 @@
             ?: run {
                 val uploadResult = attachmentsProvider.convert(extras).getConfig()
 
-                when {
-                    uploadResult.isError -> {
-                        if (uploadResult.isCannotRetry) {
-                            removeMessage(messageId, threadId, attachmentUrl)
-                        }
-                        // Returns straight from send: true drops an entry that cannot be retried
-                        // after its message is deleted, and false keeps it for another try.
-                        return uploadResult.isCannotRetry
-                    }
-                    else -> {
-                        getAttachmentId(uploadResult)
+                if (uploadResult.isError) {
+                    // Ends the attempt here, so no reply is posted without its attachment.
+                    return if (uploadResult.isCannotRetry) {
+                        SendOutcome.Rejected(userGone = false)
+                    } else {
+                        SendOutcome.Retry
                     }
                 }
+                getAttachmentId(uploadResult)
             })?.let { listOf(it) }
         // An expiresIn of 0 is sent as no expiry (null).
         val expiry = expiresIn.takeIf { it != 0L }
 
-        return sendReply(messageId, threadId, attachmentUrl, ChatReplyingBody(messageText,
+        return sendReply(threadId, ChatReplyingBody(messageText,
             attachmentIds, expiry, contentFeature.features()))
     }
 
-    private fun sendReply(messageId: String, threadId: String, attachmentUrl: String?,
-                          body: ChatReplyingBody): Boolean {
+    private fun sendReply(threadId: String, body: ChatReplyingBody): SendOutcome {
         val testUtil = CallUtils.executeSafely(networkClient.reply(threadId, body))
 
-        if (testUtil.successful) {
-            attachmentUrl?.let { removeFileFromCache(it) }
-            val message = repository.getChatMessage(messageId)
+        return when {
+            testUtil.successful -> SendOutcome.Delivered(testUtil.body)
+            testUtil.retryable -> SendOutcome.Retry
+            else -> SendOutcome.Rejected(isUserGone(testUtil))
+        }
+    }
+
+    /**
+     * Brings local data and listeners in line with the outcome. Returns true when the entry is
+     * finished and false when the queue has to keep it.
+     */
+    private fun settle(reply: PendingReply, outcome: SendOutcome): Boolean = when (outcome) {
+        is SendOutcome.Delivered -> {
+            reply.attachmentUrl?.let { removeFileFromCache(it) }
+            val message = repository.getChatMessage(reply.messageId)
             if (message != null) {
                 // The body is taken to be present on every successful reply.
-                val networkMessage = testUtil.body!!
+                val networkMessage = outcome.networkMessage!!
                 val newMessage = mergeMessage(message, networkMessage)
-                repository.replaceChatMessage(messageId, newMessage)
+                repository.replaceChatMessage(reply.messageId, newMessage)
                 // Passes both the local id and the server id so listeners can swap the old id for
                 // the new one.
-                broadcastManager.notifyLocalChatMessageUpdated(threadId, messageId, networkMessage.id)
+                broadcastManager.notifyLocalChatMessageUpdated(reply.threadId, reply.messageId,
+                    networkMessage.id)
                 broadcastManager.notifyChatThreadsUpdated()
             }
-        } else if (testUtil.retryable) {
-            // A retryable failure keeps the entry so the queue sends it again later.
-            return false
-        } else {
+            true
+        }
+        is SendOutcome.Rejected -> {
             // On a permanent failure the local message is discarded. A user-gone answer also
             // closes the whole thread.
-            removeMessage(messageId, threadId, attachmentUrl)
-            if (isUserGone(testUtil)) {
-                removeThread(threadId)
+            removeMessage(reply)
+            if (outcome.userGone) {
+                removeThread(reply.threadId)
             }
+            true
         }
-
-        return true
+        // A retryable failure keeps the entry so the queue sends it again later.
+        is SendOutcome.Retry -> false
     }
 
     private fun removeThread(threadId: String) {
@@ -96,10 +114,10 @@
         broadcastManager.notifyChatThreadsUpdated()
     }
 
-    private fun removeMessage(messageId: String, threadId: String, attachmentUrl: String?) {
-        attachmentUrl?.let { removeFileFromCache(it) }
-        repository.deleteChatMessage(messageId)
-        broadcastManager.notifyChatMessageDeleted(threadId, messageId)
+    private fun removeMessage(reply: PendingReply) {
+        reply.attachmentUrl?.let { removeFileFromCache(it) }
+        repository.deleteChatMessage(reply.messageId)
+        broadcastManager.notifyChatMessageDeleted(reply.threadId, reply.messageId)
     }
 
     private fun mergeMessage(message: ChatMessage, networkMessage: NetworkChatMessage): ChatMessage {
@@ -145,4 +163,15 @@
             else -> false
         }
     }
+
+    /** The local message behind a queue entry, with its cached attachment file if it has one. */
+    private class PendingReply(val messageId: String, val threadId: String,
+                               val attachmentUrl: String?)
+
+    /** How one attempt to send a reply ended. */
+    private sealed class SendOutcome {
+        class Delivered(val networkMessage: NetworkChatMessage?) : SendOutcome()
+        class Rejected(val userGone: Boolean) : SendOutcome()
+        object Retry : SendOutcome()
+    }
 }
